The process-wide config store can only grow. Values go in through the decode-and-store path and come out by key, but nothing in the class lets a caller drop one entry or empty the whole store. The only way today is to reach into the public map directly and bypass the class. Since the store lives for the whole process, stale or unwanted decoded values stay around with no proper way to get rid of them. Please add a supported way to remove a single key, and one to clear everything, through the store itself.

The store is a single instance created lazily by the nested holder. Its state is one map from string keys to decoded string values. putDecodedValue runs the bytes through ByteDecoder.decode and puts the result under the key, replacing whatever was there. getValue looks the key up and gives null for a key that was never stored. Both go through the PatchProxy check first, with a per-method id string, before touching the map. That is the whole lifecycle the class offers: write and read. Nothing goes backwards.

So the store only grows. A value that was decoded once stays in the map until the process ends. The only way around that is the public values field. A caller can call remove or clear on it, but then it bypasses the class entirely. That skips the PatchProxy hook every other member goes through, and it ties callers to the map as a raw structure. The missing part is an operation owned by the store that undoes a store.

I want two small public members. removeValue takes a key, drops its entry and returns what was stored there, or null if nothing was. clearValues empties the whole map. Returning the previous value from removeValue costs nothing, because Map.remove already gives it. It also lets a caller find out in one step whether the key held anything, with no separate lookup that could race with another writer. Both methods follow the file's pattern exactly. Each starts with PatchProxy.isSupport using its own fresh id string and the usual flag constant, dispatches through accessDispatch when a patch is present, and otherwise works on this.values. removeValue casts the dispatched result to String, the way getValue does. clearValues returns right after dispatch, the way putDecodedValue does.

One option would be to let putDecodedValue treat a null byte array as "remove". I am not doing that. It would change what an existing call does with a null argument: today that null goes straight into ByteDecoder.decode, and I don't want to change that silently. It would also hide removal behind a side effect of a write. Another option would be to wrap the map or make the field private so only the class can change it. That would break anyone who uses the field today, and the field is public for a reason I should not assume away. Separate explicit methods leave every existing path as it is.

An example under the present lines: after putDecodedValue("a", bytes) the map holds "a" mapped to the decoded string, call it d, and getValue("a") gives d for as long as the process runs. Under the new lines, removeValue("a") gives back d, and afterwards getValue("a") gives null, the same as for a key never stored. removeValue("b") on a key that was never stored gives null and leaves the map unchanged. After clearValues, every lookup gives null until something is stored again, which is the state right after the constructor.

Edge cases are few. Removing a missing key is harmless and returns null. A null key is handled by HashMap as an ordinary key, so removeValue(null) behaves like getValue(null) and raises no error. Clearing an empty map does nothing. The map is still a plain HashMap, so these methods are as safe under concurrent use as the existing write and read are and no safer. Making the store concurrent is a separate question from this feature. Callers reach the store through getInstance, and that path stays as it is.

The comments need to follow. The header lists what the class does with its map, and it should name the two new ways entries can leave it. The note in getValue that a never-stored key gives null becomes incomplete: a removed or cleared key now gives null too. I will widen that sentence rather than add a second one.

A test should pin down that removeValue returns the decoded value that was stored and that getValue gives null afterwards. It should check that removeValue on an unknown key returns null without disturbing other keys. It should check that clearValues leaves every previously stored key reading as null while a later putDecodedValue still works. Since the store is a singleton, such a test should probably clear it before and after, and clearValues conveniently gives it a supported way to do that.

@@ -3,7 +3,8 @@
  * passing a byte array through ByteDecoder.decode before it is stored. The nested holder class
  * creates the single instance the first time getInstance reaches it, using Java's lazy class
  * initialization. putDecodedValue writes into the map and getValue reads from it, both through the
- * public values field.
+ * public values field. removeValue drops a single key and clearValues empties the map, so entries
+ * that are no longer wanted do not linger for the life of the process.
  */
 package com.meituan.pin.loader.impl;
 
@@ -72,10 +73,32 @@
             s2 = (String)PatchProxy.accessDispatch(new Object[] { s }, this, changeQuickRedirect, false, "311bb7214d65624f153e023beb5890f2");
         }
         else {
-            // A key that was never stored gives null.
+            // A key that was never stored, or was since removed or cleared, gives null.
             s2 = this.values.get(s);
         }
         return s2;
+    }
+
+    /**
+     * Drops the value stored under the key and gives back what was stored, or null if the key
+     * held nothing.
+     */
+    public String removeValue(final String key) {
+        if (PatchProxy.isSupport(new Object[] { key }, this, changeQuickRedirect, false, "8d41c6f0b2e94a7c9e35a0d1f7b6c284", 4611686018427387904L)) {
+            return (String)PatchProxy.accessDispatch(new Object[] { key }, this, changeQuickRedirect, false, "8d41c6f0b2e94a7c9e35a0d1f7b6c284");
+        }
+        return this.values.remove(key);
+    }
+
+    /**
+     * Drops every stored value, leaving the store as empty as it was when first created.
+     */
+    public void clearValues() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e07a3b95c1d64f28a9b2d6e4c3f81a57", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e07a3b95c1d64f28a9b2d6e4c3f81a57");
+            return;
+        }
+        this.values.clear();
     }
 
     /**
